Every field of the code-change parameter is assigned in two separate places: once in the four-argument constructor and once in readFromParcel. Anyone adding a field has to remember both spots, and the two lists can quietly drift apart. The assignment of all four values should live in one place. Construction and parcel behaviour must stay exactly as they are today, including the order fields are read in.

The four-argument constructor assigns old_code, new_code, user_login and user_passwd one by one. readFromParcel does the same with four consecutive in.readString() calls. The private Parcel constructor already delegates to readFromParcel, so the parcel read order is defined once, which is good. The assignments themselves are still written out twice, though. A fifth field would need a line in the constructor, a line in readFromParcel and a line in writeToParcel. Forgetting the first two would not fail loudly; the object would simply keep null, or on a refilled instance its earlier value, in that field.

I want one private helper that takes the four strings and assigns them, and both call sites should go through it. The constructor becomes a single call with its parameters. readFromParcel becomes a single call whose four arguments are in.readString(). Java evaluates method arguments strictly left to right, so the first string read lands in old_code, then new_code, then user_login, then user_passwd. That matches the order writeToParcel uses. The dependency is not obvious at a glance, so I will put a short comment on it in readFromParcel.

The existing public setters look like the natural thing to route through, but I will not call them. The class is not final, so a subclass could override setOldCode and friends, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. A private helper avoids that and keeps exactly today's semantics. I also leave writeToParcel alone, because the write side has to stay explicit and there is nothing to merge it with. The order of fields in the parcel must not change, since senders and receivers on both sides of a binder probably rely on it.

Nothing observable changes. Nulls still pass straight through, because the helper checks nothing, just like the constructor today. readFromParcel still overwrites every field on an existing instance, so its doc comment stays true, and so does the comment on the Parcel constructor about defining the read order in one place. Take a parcel holding "1234", "5678", "user" and a null string. Today the fields come out as old_code "1234", new_code "5678", user_login "user", user_passwd null, and they do so afterwards as well. Refilling an instance that already held "a", "b", "c", "d" from that same parcel replaces all four values both before and after the change.

The existing round-trip test already covers the important case. It builds the parameter through the four-argument constructor, sends it through CREATOR, and checks all four fields including the null password, so it exercises both call sites of the new helper. A useful addition would be a test that calls readFromParcel on an instance with non-null values and checks that every field is replaced. That would pin down the argument-order reliance directly.

@@ -65,10 +65,7 @@
      */
     public GenericCodeParameter(String old_code, String new_code, String user_login,
             String user_passwd) {
-        this.old_code = old_code;
-        this.new_code = new_code;
-        this.user_login = user_login;
-        this.user_passwd = user_passwd;
+        setAll(old_code, new_code, user_login, user_passwd);
     }
 
     /**
@@ -101,10 +98,20 @@
      * and keeps no earlier values.
      */
     public void readFromParcel(Parcel in) {
-        old_code = in.readString();
-        new_code = in.readString();
-        user_login = in.readString();
-        user_passwd = in.readString();
+        // Arguments are evaluated left to right, so the strings are read in the order old code,
+        // new code, login, password, as written by writeToParcel.
+        setAll(in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Assigns all four fields in one place, shared by the full constructor and readFromParcel.
+     */
+    private void setAll(String old_code, String new_code, String user_login,
+            String user_passwd) {
+        this.old_code = old_code;
+        this.new_code = new_code;
+        this.user_login = user_login;
+        this.user_passwd = user_passwd;
     }
 
     public static final Parcelable.Creator<GenericCodeParameter> CREATOR = new Parcelable.Creator<GenericCodeParameter>() {
